The section dialog looks the same every time it is opened. Staff who go back and forth between the class list and the student lists get no hint of which section of a standard they were in last, so they have to remember it or open a section again to check.

When the list for a standard is shown again, the section most recently opened from it should have " (last opened)" after its description. Each standard keeps its own mark. The mark need not outlast the running app. Unmarked rows, and what a tap opens, stay as they are.

Today the bind step sets the row text to section_description.get(position) and nothing else. A tap starts ManagementStudentListActivity with smart_class and the matching section_id, then dismisses the dialog. The chosen id goes into the intent and is not noted on the adapter's side, so the next time the rows are built there is nothing to tell one section from another. Somebody working through several sections of one standard has to carry their place in their head.

The adapter already holds what it needs to remember the choice. The tap knows the section id, and the comment on the string fields says standardDescription is assigned in the constructor, which gives a natural key for keeping one choice per standard. An instance field would not do, though. ManagementAndStaffClassListAdapter passes a freshly constructed adapter to setAdapter, so anything stored on the instance is lost by the next time the dialog is filled. The memory therefore has to be static. It holds only strings, so it does not keep the activity or the dialog alive.

I considered writing the choice to shared preferences, since the constructor reads CURRENT_MODULE from there. That would add a stored key that somebody then has to clear on logout or when a new school year changes the sections. The hint is only useful within a working session, so memory that ends with the process is enough. The cost is that if one person logs out and another logs in without the process ending, the second may see the first one's mark. It only changes a label and opens nothing by itself, so I accept that.

For the mark itself I prefer words to styling. Bold text would be invisible if the row layout already uses bold, and it would have to be undone when a view holder is reused for another row. Because the text is set in full on every bind, a suffix needs no such undoing: a holder that showed the marked row simply gets the plain description of its next row. A suffix is also read out by a screen reader. It is fixed English text, which can move to a string resource if the app is translated.

Matching goes by id, not by row number. If the sections of a standard come back in another order, the mark follows the section; if the section is gone, no row is marked. The map is keyed by standardDescription, and even if two standards shared a description, a row is marked only when its own id equals the remembered one.

One trap is the length of the two lists. Binding currently reads only section_description, so a section_id list that is too short does no harm until the row is tapped. Comparing ids during binding would move that failure forward to the moment the list is drawn. I check position against section_id.size() before reading, so such a row still appears, unmarked, and only a tap on it fails as it does now.

Take standard "5" with descriptions A, B, C and ids 11, 12, 13. At present the rows read A, B, C however often the dialog is opened. With the change they read the same the first time; after a tap on the second row, 12 is remembered under "5", and the next list reads A, "B (last opened)", C. Standard "6" with ids 21 and 22 shows no mark until one of its own sections is opened. If the lists for "5" had three descriptions but only two ids, the third row would still read C.

The id is remembered after startActivity returns and before the dialog closes, so a launch that throws leaves no mark. I do not refresh the rows on tap, because the dialog is on its way out and the next one should get a new adapter; that the dialog is never shown again with the old adapter still has to be checked in the calling code. A test should pin down the marked text after a tap, the separation between two standards, the mark moving when another section is opened, and the short id list binding without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one standard's sections as rows inside a dialog owned by the calling class-list screen.
  * Each row displays a section description; tapping it starts ManagementStudentListActivity with
- * the matching section id and a smart_class extra, then dismisses the dialog. The id and
+ * the matching section id and a smart_class extra, then dismisses the dialog. The section last
+ * opened for a standard is marked in its row the next time that standard's list is built; the
+ * mark is forgotten when the app process ends. The id and
  * description lists are read by the same index, so section_id must hold at least as many entries
  * as section_description, in the same order.
  */
@@ -26,6 +28,8 @@
 import com.garladex.dasmesh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManagementAndStaffSectionListAdapter extends RecyclerView.Adapter<ManagementAndStaffSectionListAdapter.ViewHolder> {
     Activity activity;
@@ -33,6 +37,16 @@
     ArrayList<String> section_id;
     ArrayList<String> section_description;
     ArrayList<String> standard_description;
+    /**
+     * Added after the description of the section that was last opened for the standard.
+     */
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+    /**
+     * Id of the section last opened, by standard description. Static because each showing of the
+     * list gets a new adapter; it holds plain strings only, never the activity or the dialog,
+     * and is not saved anywhere.
+     */
+    private static final Map<String, String> lastOpenedSections = new HashMap<>();
     /**
      * Of these strings only standardDescription and currentModule are assigned in the constructor;
      * currentModule is read through MyFunctions.getSharedPrefs under the key CURRENT_MODULE.
@@ -57,7 +71,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Row count follows section_description, so the description at this position always
         // exists; section_id is expected to line up with it index for index.
-        viewHolder.sectionTv.setText(section_description.get(position));
+        String sectionText = section_description.get(position);
+
+        // Compared by id, so the mark follows the section even if the order changes. A row
+        // without an id of its own is still shown, just never marked.
+        String lastOpenedId = lastOpenedSections.get(standardDescription);
+        if (lastOpenedId != null
+                && position < section_id.size()
+                && lastOpenedId.equals(section_id.get(position))) {
+            sectionText = sectionText + LAST_OPENED_SUFFIX;
+        }
+
+        // Set in full on every bind, so a recycled row does not keep an old mark.
+        viewHolder.sectionTv.setText(sectionText);
 
         viewHolder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +94,9 @@
                 activity.startActivity(new Intent(activity, ManagementStudentListActivity.class)
                         .putExtra("smart_class", "smart_class")
                         .putExtra("section_id", section_id.get(position) ));
+                // Remembered only once the start has gone through; the next list built for this
+                // standard shows the mark.
+                lastOpenedSections.put(standardDescription, section_id.get(position));
                 dialog.dismiss();
             }
         });
